The ad screen's interstitial button has no answer for a failed load. When a request for an interstitial fails, for example with no network or no ad to fill, nothing happens. After an ad has been shown and closed, the button stays disabled for good and nothing explains why. The same is true on the first load if it fails.

Failed loads should be retried on their own, waiting longer each time up to a limit. A request that can never succeed should stop retrying. The button should be disabled until an ad is ready, and its text should tell the user what is going on. Pending retries must not outlive the screen.

Today the interstitial is driven by one shared `AdListener` with three callbacks. `onAdLoaded` enables `mButton`. `onAdOpened` disables it. `onAdClosed` calls `ad.loadAd(getRequest())` to fetch the next one. There is no `onAdFailedToLoad` override, so a failure falls through to the library's empty default. The only other path back to an enabled button is `onAdLoaded`.

That has a concrete result. Once an ad is opened the button is disabled. When it closes, a new request goes out. If that request fails, the button stays disabled for the rest of the activity's life, and its text is still whatever the layout gave it. The first load in `onCreate` has the same gap. If it fails, `onAdLoaded` never runs and the button never gets enabled by the listener. I also can't be sure of the button's starting state, since the code never sets it and it comes from the layout.

There is a second, smaller weakness in `onCreate`. The listener is attached after the first `loadAd`, and a comment argues this is safe because loading finishes later. That reasoning only holds for success. Once I care about failures, the listener should be in place before the first request goes out, so I reorder those lines and drop the comment that defended the old order.

The feature I want has three parts. A failed load schedules a new one after a delay that grows with each consecutive failure. The button shows, in text, whether an ad is loading, is being retried, or is unavailable. A successful load puts the original label back and resets the failure count.

For the delay I use a doubling back-off from a 5000 ms base, capped at 60000 ms. I compute it as `RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts - 1, 4)` and clamp the result to `RETRY_MAX_DELAY_MS`. The shift is bounded at 4 so it never grows without limit over a long session. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000, which the clamp turns into 60000, and every later failure also waits 60000.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad ad unit id, and it will fail the same way every time. For that code I stop, show "Ads unavailable" on the button, and schedule nothing. `ERROR_CODE_NETWORK_ERROR` gets its own "No connection, retrying..." text so the user knows the cause is on their side. Every other code gets "No ad yet, retrying...", which covers no-fill and internal errors.

I considered retrying right inside `onAdFailedToLoad` by calling `ad.loadAd` again. That would hammer the ad server in a tight loop with no network. I also considered a manual "tap to retry" on the button. But the button's job is to show the ad, and the click handler with its first-time dialog already assumes that. So I use a `Handler` with `postDelayed`, which is the plain platform way to delay work on the main thread. I create it as a field and hold a single `Runnable`, so the same instance can be removed later.

All loads now go through one private helper, `loadInterstitial`. It first removes any pending retry, so two loads never run at once. It then disables the button, sets it to "Loading ad..." and issues the request. Both `onAdClosed` and the first load in `onCreate` use it, and so does the retry runnable. `onAdLoaded` resets `mFailedAttempts` to 0 and restores the text. Because of that reset, a failure after a later close starts again from 5000 ms instead of from wherever the previous streak stopped.

Restoring the label means knowing it. I read `mButton.getText()` into `mButtonLabel` once in `onCreate`, right after finding the button. I move that lookup ahead of the interstitial setup, because `loadInterstitial` touches `mButton` and would otherwise hit a null field. The click listener is still attached just after, as before. The status texts are plain literals, like the dialog text already in this class.

`onDestroy` already clears the ad listener and destroys the banner. It now also removes `mRetryLoad` from the handler. Otherwise a retry posted with up to 60000 ms of delay could fire after the activity is gone and call `loadAd` on a dead interstitial. I update the comment there to say so, and I update the class header, which describes the button's states and now has to mention loading, the retry with its growing wait, and the stopping case.

A few things a caller or user will notice. The button is now explicitly disabled, with "Loading ad...", from creation until the first ad arrives. Before, its state came from the layout alone. After an ad closes, the button reads "Loading ad..." rather than keeping its label while disabled. `showAd` stays as it is. Its guard on `ad.isLoaded()` is still the right protection, for instance when the first-time dialog's OK is pressed and the ad is in an odd state. Its comment about a new ad still loading after a close stays true.

For tests, I'd drive the listener directly. Call `onAdFailedToLoad` with a network error and check that the button is disabled, shows the connection text, and has a runnable pending for 5000 ms. Fail five times in a row and check that the delay is 60000 ms. Pass the invalid-request code and check that nothing is scheduled. Then call `onAdLoaded` and check that the original label is back, the button is enabled, and a following failure is scheduled at 5000 ms again. Finally, destroy the activity with a retry pending and check that it never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad and a button that opens an interstitial ad. The listener keeps the button in
  * step with the interstitial: it is enabled once an ad has loaded, disabled while one is open, and
- * a new ad is requested each time one is closed. The first press shows a thank-you dialog,
+ * a new ad is requested each time one is closed. While an ad is loading the button is disabled and
+ * its text shows the state; a failed load is retried after a wait that doubles per failure up to a
+ * limit, except for an invalid request, which is not retried. The first press shows a thank-you dialog,
  * recorded in shared preferences; later presses show the ad directly.
  */
 package com.syreto.calcofclans.activities;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,22 @@
     private InterstitialAd ad;
     private Button mButton;
 
+    /** First wait before reloading an interstitial that failed to load; doubles per failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between two reload attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mButtonLabel;
+    private int mFailedAttempts;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     /**
      * Shared by the whole activity lifetime and removed in onDestroy; the callbacks use ad and
      * mButton, which onCreate sets up.
@@ -35,13 +54,30 @@
         public void onAdClosed() {
             super.onAdClosed();
             //Prepare to have interstitial again
-            ad.loadAd(getRequest());
+            loadInterstitial();
         }
 
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mFailedAttempts = 0;
+            mButton.setText(mButtonLabel);
             mButton.setEnabled(true);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // A broken request fails the same way every time, so do not keep asking
+                mButton.setText("Ads unavailable");
+                return;
+            }
+            mFailedAttempts++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailedAttempts - 1, 4), RETRY_MAX_DELAY_MS);
+            mButton.setText(errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    ? "No connection, retrying..." : "No ad yet, retrying...");
+            mHandler.postDelayed(mRetryLoad, delay);
         }
 
         @Override
@@ -61,17 +97,18 @@
         //Load banner ad on view
         mAdView.loadAd(getRequest());
 
+        mButton = (Button) findViewById(R.id.activity_ad_bt);
+        mButtonLabel = mButton.getText();
+
         //Prepare interstitial ad
         ad = new InterstitialAd(this);
         ad.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        // Attached before the first load so that a failed load is seen as well
+        ad.setAdListener(adListener);
 
         //Load ad
-        ad.loadAd(getRequest());
-        // Attached after loadAd has been called; the listener is only needed for the load to
-        // finish, which happens later.
-        ad.setAdListener(adListener);
+        loadInterstitial();
 
-        mButton = (Button) findViewById(R.id.activity_ad_bt);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +141,17 @@
         }
     }
 
+    /**
+     * Requests a new interstitial. The button stays disabled and says so until onAdLoaded, and
+     * any pending retry is dropped so only one load runs at a time.
+     */
+    private void loadInterstitial() {
+        mHandler.removeCallbacks(mRetryLoad);
+        mButton.setEnabled(false);
+        mButton.setText("Loading ad...");
+        ad.loadAd(getRequest());
+    }
+
     private AdRequest getRequest() {
         return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
@@ -112,8 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener so no callback reaches this finished activity, then frees the
-        // banner's resources.
+        // Drops any pending reload and removes the listener so no callback reaches this finished
+        // activity, then frees the banner's resources.
+        mHandler.removeCallbacks(mRetryLoad);
         ad.setAdListener(null);
         mAdView.destroy();
     }
